When a coroutine is cancelled while `requestBatchFollowBooks` or `requestReadExitNewUserBook` is waiting for its response, the method returns null, exactly as it does for a failed request. The caller then carries on as if the server had failed, although its work has been cancelled.

Cancellation should reach the caller as cancellation from both methods, and both should follow the same rule. Everything else must stay as it is: network errors, a missing body, missing data and a payload of the wrong type still give null, and a successful request still gives its data.

Both methods await a Retrofit call inside a `try` whose only handler is `catch (e: Exception)`, and that handler returns null. Coroutine cancellation is delivered to a suspended call as a `CancellationException`, which is an ordinary `Exception` on the JVM. The handler therefore catches it together with network errors and the exceptions thrown on purpose for an empty response. The cancellation signal ends there, and the method returns normally inside a coroutine that has already been cancelled.

Null already has a meaning here: the request gave no usable data. `ReadExitTask` branches with `when` on the result of `requestBatchFollowBooks` and stores the result of `requestReadExitNewUserBook` in `deliverBooks`. After a cancellation, such code can keep running until its next cancellable suspension point, probably treating the null as a failed follow or a missing recommendation. Once the reader has left the screen, that work is wasted at best, so the caller needs to receive the cancellation itself.

The core of the fix is a `catch (e: CancellationException)` placed before the general one, which rethrows the same exception. The order matters, because Kotlin takes the first matching handler. I import the class from `java.util.concurrent`, since the coroutine library's type on the JVM is an alias for it. This also covers the coroutine timeout exception, which is a subclass, so a caller that wraps a request in a timeout sees the timeout instead of null.

I could repeat that handler in both methods, but they already carry the same sequence: take the body, reject a missing one, return the data or throw, and turn failures into null. The cancellation rule is easy to forget in one copy, so I prefer to hold the sequence once, in a private suspend function that receives the request as a lambda. The lambda has to be invoked inside the `try`; otherwise network errors would escape. Each public method keeps its own service creation and its signature, so existing calls compile unchanged.

The recommendation method needs some care, because its cast to `List<RecommendPlaceData>?` currently sits inside the `try`. A payload that is not a `List` raises a `ClassCastException`, which becomes null. With the shared function the cast happens after the handler has finished, so a plain `as` would let that exception out. I use `as?`, which gives null for the same payload. The element type is still unchecked, as it is today, so the comment about elements not being verified stays with the cast.

Take `requestBatchFollowBooks(bookIds, 1)` with the calling coroutine cancelled before the response arrives. Under the present lines the await throws `CancellationException`, the handler swallows it and the caller receives null. Under the new lines the same exception is rethrown and no value is returned. If the same call fails with an `IOException` because the connection drops, the result is null both before and after. For `requestReadExitNewUserBook`, a payload that is a plain string instead of a list also gives null in both versions.

The header comment says that the catch turns every exception into null, which would no longer be true, so it has to state the exception for cancellation. A caller that catches `Exception` around these methods would now intercept the cancellation itself; whether `ReadExitTask` does so still has to be checked. I leave the way each method obtains its service alone, because it has no bearing on how cancellation is handled.

Tests should pin down the difference between the two outcomes for both methods. One case cancels the coroutine while the request is suspended and asserts that the code after the call does not run. Others assert that an `IOException`, a null body and a body without data still return null, and that a present payload comes back unchanged. For the recommendation method, a payload that is not a list should have its own case, since the way that null is produced changes.

@@ -2,8 +2,9 @@
  * Calls the recommendation endpoints for batch follow and new-user reading-exit suggestions. Each
  * method builds a RecommendedService from the shared RetrofitNetwork Retrofit instance, awaits the
  * Response, and unwraps its ApiResponse body. A missing body or missing data throws inside the
- * try, and the catch turns every exception into null, so callers get either the data payload or
- * null.
+ * try, and every exception except cancellation becomes null, so callers get either the data
+ * payload or null. A cancelled request rethrows its CancellationException instead, so the calling
+ * coroutine stops rather than treating the cancellation as a failed request.
  */
 package com.quadetor.business.network.repo
 
@@ -13,6 +14,7 @@
 import com.quadetor.business.network.exception.ApiServiceException
 import com.quadetor.business.network.service.RecommendedService
 import java.net.UnknownServiceException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.json.JSONArray
 import retrofit2.Response
@@ -28,8 +30,16 @@
         operation: Int?
     ): Any? {
         val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
+        return requestData { service.batchFollowBooks(bookIds, operation) }
+    }
+
+    /**
+     * Runs the request and returns the data of its ApiResponse body, or null when the request
+     * fails or carries no data. Cancellation is not a failure and is passed on to the caller.
+     */
+    private suspend fun requestData(request: suspend () -> Response<*>): Any? {
         try {
-            val response: Response<*> = service.batchFollowBooks(bookIds, operation)
+            val response: Response<*> = request()
             val apiResponse = response.body() as ApiResponse<*>?
             if (apiResponse == null) {
                 throw UnknownServiceException()
@@ -42,7 +52,11 @@
                     throw ApiServiceException(apiResponse.code)
                 }
             }
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would otherwise turn it into null.
+            throw e
         } catch (e: Exception) {
+            // Null covers network errors and both exceptions thrown above alike.
             return null
         }
     }
@@ -50,23 +64,8 @@
     //newuser退出阅读页推荐
     suspend fun requestReadExitNewUserBook(): List<RecommendPlaceData>? {
         val service = RetrofitNetwork.instance.retrofit.create(RecommendedService::class.java)
-        try {
-            val response: Response<*> = service.getReadExitRecommend()
-            val apiResponse = response.body() as ApiResponse<*>?
-            if (apiResponse == null) {
-                throw UnknownServiceException()
-            } else {
-                return if (apiResponse.data != null) {
-                    // Only the List type is checked here, so elements are not verified until they
-                    // are read.
-                    apiResponse.data as List<RecommendPlaceData>?
-                } else {
-                    throw ApiServiceException(apiResponse.code)
-                }
-            }
-        } catch (e: Exception) {
-            // Null covers network errors, cast failures and both exceptions thrown above alike.
-            return null
-        }
+        // Only the List type is checked here, so elements are not verified until they are read.
+        // Data of any other type gives null.
+        return requestData { service.getReadExitRecommend() } as? List<RecommendPlaceData>
     }
 }
